Several endpoints here are only useful for their HTTP status. The black-list calls return Void, and the delete calls return String, which needs a String converter. Today a non-2xx status reaches the caller only as an error, mixed in with connection failures. Checking whether an id is on the black list is awkward for that reason, and a delete whose response body is empty cannot be read without the extra converter. Callers need a way to make these requests and read the status code directly, without a body converter, while the existing methods behave exactly as they do now.

The interface declares every call as an RxJava 1 Observable of a converted body type. For most endpoints that is what callers want, because the JSON body is the answer. A handful of endpoints are different. getBlack, addBlack and removeBlack declare Observable<Void>, so the only information they can carry is whether the call succeeded. deletFriends, deleteNewFriends and deleteGroup declare Observable<String>. The comment on deleteGroup already warns that this works only if the Retrofit instance has a converter able to produce String.

Both shapes share the same weakness. With a body type T, the RxJava call adapter delivers a 2xx response through onNext and turns every other status into an exception in onError. For getBlack that is the main problem. The natural way to ask whether an id is on the black list is to look at the status. With Observable<Void>, a "not found" answer and a dropped connection both end in onError. The caller then has to inspect the Throwable to tell them apart, which probably means reaching into the adapter's exception type at every call site.

Here is a concrete case. Suppose getBlack("42") is called for an id that is not on the list, and suppose the server answers 404. The current method emits nothing and calls onError with an HTTP exception. Suppose instead deleteGroup("g1") is answered with 204 and an empty body, on a Retrofit instance without a String converter. The current method probably fails as soon as it is first invoked, because Retrofit cannot build a converter for String. The caller then gets no Observable at all.

What I want is a second form of each of these calls that emits retrofit2.Response<Void>. The RxJava 1 adapter treats Observable<Response<T>> specially: it emits the Response for any status, and it signals onError only for transport failures. Void as a body type is handled by Retrofit's built-in converters, so these forms need no converter from the Retrofit instance. Under the new forms, getBlackResponse("42") emits one Response whose code() is 404, and then completes. deleteGroupResponse("g1") emits a Response whose code() is 204, whatever converters the instance has.

I am adding new methods rather than changing the return types of the existing ones. Callers already bind Observable<Void> to addBlack and Observable<String> to deletFriends, deleteGroup and deleteNewFriends, and those lines have to keep compiling and behaving as they do. Changing the existing return types would break them and would also alter how their errors flow.

I considered an overload with the same name, but that would not work. Java cannot overload on return type alone, and the parameters would be identical. So each new method gets a distinct name built from the old one with a Response suffix. That keeps the old spelling of deletFriends recognisable in deletFriendsResponse, instead of quietly "correcting" it and splitting the pair apart.

Each new method uses exactly the same annotation and path as its sibling, so nothing about the protocol changes. The HTTP method, path, path parameter names and request body all stay the same. addBlackResponse still takes a raw RequestBody, just as addBlack does, so JSON encoding stays with the caller, as the header comment describes.

I am leaving the device-token calls alone on purpose. Their weakness lies on the request side, since they need a converter to serialize DeviceToken, and a Response<Void> form would not remove that need. I am also leaving requestException alone, because Observable<Object> is a different concern.

Three comments need updating. The header comment says each method returns an Observable that callers usually pair with HttpSubscriber. That stays true, but it should now mention the status-bearing forms and the fact that non-2xx responses reach them through onNext. Otherwise a reader pairing one of them with a subscriber that expects errors for 4xx would be surprised. The comment on deleteGroup about needing a String converter stays accurate for deleteGroup itself, but it should point at the alternative. The new methods themselves need short comments that say which sibling they mirror.

The import of retrofit2.Response has to be added next to the other retrofit2 imports. Nothing else in the file uses a class named Response, so there is no clash. The getBlack form gets a slightly longer comment, because that is where reading the status matters most. The comment should not claim which code the server uses for "not listed". I do not know that the server uses 404; it probably does, but the caller should check code() against whatever the server actually returns.

Some edge cases follow from this design. A Response<Void> whose status is 2xx has a null body(), and that is expected rather than an error. For a 4xx or 5xx response, errorBody() may still hold the server's message, and the caller is responsible for closing it if it reads it. Cancelling by unsubscribing works just as it does for the existing methods, because the adapter is the same. A null id passed to a @Path parameter still makes Retrofit throw, just as it does for the originals.

A test should pin down four behaviours, using a mock server behind a Retrofit instance that has only the RxJava 1 adapter. First, getBlackResponse receives a 404 and emits a Response with code 404, with no onError. Second, deleteGroupResponse receives a 204 and emits a code-204 Response without any String converter being registered. Third, a socket disconnect on either method still ends in onError. Fourth, the request line of each new method matches its sibling's exactly, including the body that addBlackResponse sends. The test should also confirm that deleteGroup itself is unchanged: it still delivers non-2xx statuses through onError.

@@ -6,6 +6,9 @@
  * mostly raw okhttp RequestBody values, which leaves JSON encoding and content type to the caller.
  * The device-token calls take a DeviceToken object instead, so they need a Retrofit converter that
  * can serialize it.
+ * The delete and black-list calls also come in forms ending in Response that emit the raw
+ * retrofit2 Response with a Void body. Those need no response converter and deliver every HTTP
+ * status, 4xx and 5xx included, through onNext; only I/O failures end in onError.
  */
 package com.android.networklibrary;
 
@@ -38,6 +41,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -102,6 +106,13 @@
     @DELETE("friends/{friend}")
     Observable<String> deletFriends(@Path("friend") String friendId);
 
+    /**
+     * Same request as deletFriends, but emits the raw Response without converting the body. A
+     * non-2xx status arrives in onNext and is read with code(); only I/O failures reach onError.
+     */
+    @DELETE("friends/{friend}")
+    Observable<Response<Void>> deletFriendsResponse(@Path("friend") String friendId);
+
     //获取新的好友请求列表
     @GET("new_friends")
     Observable<NewFriendBean> getNewFriends();
@@ -115,6 +126,13 @@
     Observable<String> deleteNewFriends(@Path("new_friend") String newFriendId);
 
     /**
+     * Same request as deleteNewFriends, but emits the raw Response without converting the body. A
+     * non-2xx status arrives in onNext and is read with code(); only I/O failures reach onError.
+     */
+    @DELETE("new_friends/{new_friend}")
+    Observable<Response<Void>> deleteNewFriendsResponse(@Path("new_friend") String newFriendId);
+
+    /**
      * Posts the caller-built body unchanged. Any required fields and their encoding are decided
      * where the RequestBody is created.
      */
@@ -136,10 +154,18 @@
 
     /**
      * The String result type only works if the Retrofit instance has a converter that can produce
-     * String. The same applies to the other Observable<String> deletes.
+     * String. The same applies to the other Observable<String> deletes. Where no such converter is
+     * installed, or only the status matters, use deleteGroupResponse instead.
      */
     @DELETE("groups/{group}")
     Observable<String> deleteGroup(@Path("group") String guid);
+
+    /**
+     * Same request as deleteGroup, but emits the raw Response with a Void body, which needs no
+     * converter. A non-2xx status arrives in onNext; only I/O failures reach onError.
+     */
+    @DELETE("groups/{group}")
+    Observable<Response<Void>> deleteGroupResponse(@Path("group") String guid);
 
 
     //创建群组
@@ -235,13 +261,36 @@
     @POST("black_lists")
     Observable<Void> addBlack(@Body RequestBody body);
 
+    /**
+     * Same request as addBlack, with the body passed through unchanged, but emits the raw
+     * Response. A non-2xx status arrives in onNext; only I/O failures reach onError.
+     */
+    @POST("black_lists")
+    Observable<Response<Void>> addBlackResponse(@Body RequestBody body);
+
     //查询黑名单
     @GET("black_lists/{id}")
     Observable<Void> getBlack(@Path("id") String id);
 
+    /**
+     * Same request as getBlack. getBlack carries no body, so its answer is only the status, and
+     * there a non-2xx status ends in onError next to connection failures. This form emits the
+     * Response for every status, so the caller compares code() with what the server returns for
+     * an id that is not listed.
+     */
+    @GET("black_lists/{id}")
+    Observable<Response<Void>> getBlackResponse(@Path("id") String id);
+
     //删除黑名单
     @DELETE("black_lists/{id}")
     Observable<Void> removeBlack(@Path("id") String id);
+
+    /**
+     * Same request as removeBlack, but emits the raw Response. A non-2xx status arrives in onNext;
+     * only I/O failures reach onError.
+     */
+    @DELETE("black_lists/{id}")
+    Observable<Response<Void>> removeBlackResponse(@Path("id") String id);
 
     //异常接口
     @POST("exception_stacks")
